Every notification this helper posts goes out under the same fixed id. Each new alert therefore wipes out the one before it. That happens even when the two are unrelated, such as two separate warnings arriving close together. Callers also have no way to take a notification back down once it is shown. They should be able to choose which id a notification is posted under, so that distinct alerts can stand side by side and an existing one can be refreshed in place. They should also be able to cancel a given one. Existing calls must keep behaving exactly as they do now.

Today both `sendNotification` overloads end in `getManager().notify(1, notification)`, in both the 8.0-and-later branch and the older branch. The header comment says so plainly: each new notification replaces the previous one shown by this class. For a class whose whole job is posting status-bar notifications, that is a real gap. The platform keys notifications on their id, and the fixed 1 throws that away. Two warnings that arrive one after the other collapse into one, and the first is lost from the shade. There is also nothing in the class that withdraws a notification. A caller whose condition has cleared has to leave the alert up until the user swipes it.

The cause is simply that the id is not a parameter anywhere. There is a second awkwardness that makes the fix more invasive than adding one argument. Each public method contains its own copy of the SDK branching. The two-argument one duplicates the build-and-notify in both arms. The four-argument one repeats the build and then sets `icon`, `defaults`, `flags` and `contentIntent` in one order for 8.0 and in another order below it. Adding id-taking variants on top of that would mean four copies of the same branching.

So I want a single private place that builds the plain notification for the running SDK level. It calls `createNotificationChannel()` first on 8.0 and later, then `getChannelNotification(...).build()`. Below 8.0 it uses `getNotification_25(...).build()`. That keeps the rule that the channel exists before anything is posted on it, since the channel constructor and the channel builder are only reached inside the `Build.VERSION_CODES.O` check. It also keeps the `@TargetApi` method safe on older devices.

On top of that helper I add overloads that take the notification id as their first argument. One is a plain title and content version, and one also takes the `PendingIntent` for the customised notification. The existing two-argument and four-argument methods keep their signatures. They become one-line delegations that pass a named default id of 1. I expose that default as a public constant so a caller can refer to it by name, for example to cancel the notification it posted without an id.

The customised path collapses to one sequence after the shared build. It sets `icon` to `R.drawable.ic_launcher`, sets `defaults` to `DEFAULT_SOUND`, ORs `FLAG_ONLY_ALERT_ONCE` into `flags`, and replaces `contentIntent` only when a pending intent is given. The old code already noted that the pre-8.0 ordering gives the same result as the 8.0 ordering. These are four independent fields, and only `flags` is combined rather than overwritten, so merging the two orders into one changes nothing observable. The comment about the differing order becomes obsolete and goes. The comments about overwriting after `build()` and about `contentIntent` stay, because they remain true.

For withdrawal I add `cancelNotification(int)`, which hands the id to the manager's `cancel`. The platform treats cancelling an id that is not showing as a no-op, so no guard is needed there. I deliberately do not add a cancel-everything method. `cancelAll` would sweep away notifications this application posts from elsewhere, which is not what a caller of this helper would expect.

The code suggests one tempting alternative. The four-argument overload already takes an `int drawableId` that is never read, and the warning receiver passes its `notifyId` into exactly that slot. I could start treating that argument as the id. But the parameter is documented as a drawable. Reinterpreting it would silently change where every existing call lands, and that contradicts the requirement that current calls behave as they do now. So the argument stays ignored, and I say so in its `@param` line instead of leaving the bare tag. A caller that really wants its own id can move to the id-first overload explicitly.

Another alternative is an automatically increasing id, so that every send is distinct without the caller choosing. That does not fit either. Both callers construct a fresh `NotificationUtils` right before sending, so an instance counter would restart each time and collide. A static one would still leave the caller unable to update or cancel a notification whose id it never learned. An explicit id is the only form that supports replace-in-place, coexistence and cancellation together.

Overload resolution needs a check. The new methods put `int` first, as in `(int, String, String)` and `(int, String, String, PendingIntent)`. The old ones put `String` first, as in `(String, String)` and `(String, String, int, PendingIntent)`. No existing argument list can match two of them. The receiver's call with `title, s, notifyId, mPendingIntent` still resolves to the String-first four-argument method. The over-measure notifier passes a `tickerText` first, which is probably a String, so it likewise keeps resolving to the old methods.

Behaviour under the current lines, for concreteness: sending "A"/"x" and then "B"/"y" with the two-argument method calls `notify(1, ...)` twice, and only "B" remains visible. Under the new lines that same pair of calls still goes through id 1 and still leaves only "B", so existing callers see no difference. Calling the id-first overload with 7, "A", "x" and then with 8, "B", "y" leaves both visible. A further call with 7, "A2", "x2" updates the first in place, and `cancelNotification(7)` removes it while id 8 stays.

The null handling stays exactly where it was. The customised path returns early when title or content is null, and the plain path does not check. The old four-argument method reaches the guard through delegation, and the new id-taking customised overload carries the guard itself. I do not add a check to the plain path, because that would change what a null title does today.

Several comments become false and need mending. The header claims both overloads post with id 1, and it now has to describe the id-less overloads versus the id-taking ones and mention cancellation. The javadoc on `getChannelNotification` says both send methods call it inside the SDK check, and the one on `getNotification_25` says both send methods use it below 8.0. In both cases it is now the shared builder that does this. The javadoc on `createNotificationChannel`, called before every send on 8.0 and later, stays true because every send goes through the builder.

A test should pin down several things. The id-less overloads must call `notify` with 1. The id-taking overloads must pass the given id through unchanged, including 0 and negative values, which `notify` accepts. The customised notification must end up with the launcher icon, `DEFAULT_SOUND`, and `FLAG_ONLY_ALERT_ONCE` set alongside the builder's auto-cancel flag. Its `contentIntent` must be left as built when the pending intent is null. Nothing may be posted when the title or content is null on the customised path. Finally, `cancelNotification` must forward its id, and the channel must still be registered before posting on API 26 and later.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications through the system NotificationManager, choosing the
  * API by SDK level. On Android 8.0 and later it first registers a high-importance channel, then
  * builds the notification with Notification.Builder on that channel. Below 8.0 it uses
- * NotificationCompat.Builder with no channel. Both sendNotification overloads post with id 1, so
- * each new notification replaces the previous one shown by this class.
+ * NotificationCompat.Builder with no channel. The sendNotification overloads without an id post
+ * with id 1, so each of them replaces the previous one posted that way. The overloads that take a
+ * notification id post under that id: notifications with different ids stay side by side, one with
+ * the same id is updated in place, and cancelNotification withdraws one of them again.
  */
 package com.raltelio.ck2bao.android.util;
 
@@ -28,6 +30,10 @@
 	 */
 	public static final String id = "channel_1";
 	public static final String name = "channel_name_1";
+	/**
+	 * The id used by the sendNotification overloads that take no id of their own.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	public NotificationUtils(Context context) {
 		super(context);
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * Uses the channel constructor, which exists only from API 26. Both send methods call it only
+	 * Uses the channel constructor, which exists only from API 26. buildNotification calls it only
 	 * inside the SDK check.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
@@ -72,7 +78,7 @@
 	}
 
 	/**
-	 * The builder without a channel id; both send methods use it only below 8.0.
+	 * The builder without a channel id; buildNotification uses it only below 8.0.
 	 */
 	public NotificationCompat.Builder getNotification_25(String title,
 			String content) {
@@ -84,16 +90,28 @@
 	}
 
 	public void sendNotification(String title, String content) {
+		sendNotification(DEFAULT_NOTIFICATION_ID, title, content);
+	}
+
+	/**
+	 * Posts under the given id. A notification already shown with the same id is replaced; one
+	 * with a different id stays.
+	 */
+	public void sendNotification(int notificationId, String title,
+			String content) {
+		getManager().notify(notificationId, buildNotification(title, content));
+	}
+
+	/**
+	 * Builds the plain notification for the running SDK level, registering the channel first on
+	 * 8.0 and later.
+	 */
+	private Notification buildNotification(String title, String content) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel();
-			Notification notification = getChannelNotification(title, content)
-					.build();
-			getManager().notify(1, notification);
-		} else {
-			Notification notification = getNotification_25(title, content)
-					.build();
-			getManager().notify(1, notification);
+			return getChannelNotification(title, content).build();
 		}
+		return getNotification_25(title, content).build();
 	}
 
 	/**
@@ -101,40 +119,41 @@
 	 * 
 	 * @param title
 	 * @param content
-	 * @param drawableId
+	 * @param drawableId not used; the icon is always R.drawable.ic_launcher
+	 * @param pendingIntent replaces the content intent when not null
 	 */
 	public void sendNotification(String title, String content, int drawableId,
 			PendingIntent pendingIntent) {
+		sendNotification(DEFAULT_NOTIFICATION_ID, title, content, pendingIntent);
+	}
+
+	/**
+	 * 增加自定义Notification效果, posted under the given id. A notification already shown with the
+	 * same id is replaced; one with a different id stays.
+	 */
+	public void sendNotification(int notificationId, String title,
+			String content, PendingIntent pendingIntent) {
 		// Nothing is posted when title or content is null.
 		if (title == null || content == null) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel();
-			Notification notification = getChannelNotification(title, content)
-					.build();
-			// Fields assigned after build() replace the values the builder set; flags are added to.
-			notification.icon = R.drawable.ic_launcher; // 通知的icon
-			notification.defaults = Notification.DEFAULT_SOUND; // 提示音
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE; // 只提醒一次
-			// contentIntent is replaced only when a pending intent is given; otherwise the
-			// builder's value stays.
-			if (pendingIntent != null) {
-				notification.contentIntent = pendingIntent;
-			}
-			getManager().notify(1, notification);
-		} else {
-			Notification notification = getNotification_25(title, content)
-					.build();
-			if (pendingIntent != null) {
-				notification.contentIntent = pendingIntent;
-			}
-			// On this path the same fields are set after build(), in a different order; the result
-			// matches the 8.0 branch.
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE; // 只提醒一次
-			notification.icon = R.drawable.ic_launcher; // 通知的icon
-			notification.defaults = Notification.DEFAULT_SOUND; // 提示音
-			getManager().notify(1, notification);
+		Notification notification = buildNotification(title, content);
+		// Fields assigned after build() replace the values the builder set; flags are added to.
+		notification.icon = R.drawable.ic_launcher; // 通知的icon
+		notification.defaults = Notification.DEFAULT_SOUND; // 提示音
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE; // 只提醒一次
+		// contentIntent is replaced only when a pending intent is given; otherwise the
+		// builder's value stays.
+		if (pendingIntent != null) {
+			notification.contentIntent = pendingIntent;
 		}
+		getManager().notify(notificationId, notification);
+	}
+
+	/**
+	 * Withdraws the notification posted under the given id. Nothing happens when none is shown.
+	 */
+	public void cancelNotification(int notificationId) {
+		getManager().cancel(notificationId);
 	}
 }
